Reloading the blocked commenters while an unblock is running loses track of that unblock. The reloaded row no longer shows progress, and when the request succeeds the row stays although the person is unblocked. A list response that was requested before an unblock finished can also bring the row back.

Reloads and unblocks should be able to overlap. Running unblocks keep their progress and still finish on the right row, and people already unblocked do not reappear. A late response from an older load must not overwrite a newer one, and clicking a row already being unblocked should do nothing.

The root of this is how rows are identified. An unblock holds on to the Commenter object it was started with, and when its response arrives it searches commenters with an identity comparison. A successful load, however, clears commenters and fills it with newly created Commenter objects. After any load that lands in the middle of an unblock, the object the unblock holds is no longer in the list, even when the same person still is.

Take three rows with ids a1, b2 and c3, and a click on index 1. While that request runs, a reload returns all three, because the server has not processed the unblock yet. Under the present code the b2 row is a new object whose unblocking flag nobody has set, so it probably looks idle. When the unblock succeeds, indexOfFirst gives -1, the coroutine returns, and b2 stays on screen although it is unblocked. The failure paths have the same hole: the old object's flag is cleared, but nothing is reported for a row.

The second example is the opposite order. A load is started, and before its response arrives the unblock of b2 succeeds, removes row 1 and sends done with 1. Then the load's response arrives, still listing a1, b2 and c3 because it was produced earlier. The present loop adds every item, so b2 comes back, and nothing corrects it until another load runs. The activity calls both refresh and reload on this view model, so a load running beside an unblock is an ordinary situation and not a contrived one.

For the first case I want the running unblock to keep its object. When a load succeeds, I take the rows whose unblocking flag is set before clearing the list, and wherever the response has an item with the same commenterId, I put the existing object back in place of the new one. Only the name is refreshed from the response. With a1, b2 and c3 the list is then a new a1, the same b2 still marked as unblocking, and a new c3. On success the identity search gives 1, the row goes, and done is sent with 1.

The obvious alternative is to look the row up by commenterId when the unblock finishes. That would find the right position, but the new object would still have lost its progress flag during the request, and the failure path would clear the flag on an object that no longer backs a row. The exception path also works on the commenter it was given, probably by resetting that same object. Keeping the object alive through the load fixes all of these together and leaves the existing identity searches correct as they stand.

For the second case the load has to know which unblocks succeeded after it was started. I keep a list of those commenters, empty it whenever a load starts, and add to it on every successful unblock. Items whose id is in that list are skipped when the response is applied. In the example, b2 is recorded when its unblock succeeds, and the late response with three items produces only a1 and c3. Emptying the list at the start of a load rests on the server leaving out a commenter once it has confirmed the unblock, which I take to be the meaning of a successful answer.

That bookkeeping only holds if one load at a time can be applied. If a first load is in flight, b2 gets unblocked and a second load starts, the record of b2 is emptied for the second load's benefit, and a late response from the first would bring b2 back. So each load takes a number, and after the web call it compares that number with the newest one and returns without touching rows or state if it is out of date. The newest load then reports its own result. One visible consequence is that an older success arriving after a newer failure no longer replaces the error, which I think is the right reading of what the user last asked for.

Cancelling the older job would be another way to do this. The web call looks like a blocking one, so cancelling would probably not stop the request early, and it would add a job reference to manage. A counter compared on the main thread says exactly what is meant. Neither route changes what happens when an older load throws: that still goes to the exception handler, as it does now, so I promise only that late responses are ignored.

The progress flag now carries more weight, since it decides which rows survive a load, so it has to stand for a single request. At present a second click on the same row starts a second request on the same object, and if the first one fails it clears the flag while the second is still running. A load at that moment would then drop the object again. Returning early from onUnblockClick when the flag is already set closes this. The listener also no longer gets a repeated loading result for such a click, which should be harmless because the row is already showing progress.

There are a few edge cases to keep straight. If the load's response no longer contains b2 because the server has already processed the unblock, the row is simply absent, and the later success finds -1 and reports nothing, as today. The success is still recorded in that case, because a newer load could be in flight. A failed load changes no rows, since the list is only rebuilt after the success check.

The two failure branches of the unblock repeat the same statements, and the success branch gains a step, so I move failure and success into small private functions. The results sent to the listener keep their form: loading with the current row on failure, and done with the row that was removed on success. state still receives the same commenters list after a load.

One thing stays open. An exception during an unblock is handled outside the coroutine body, and that path may report the index from the time of the click, which a load can shift. This risk exists today with removals as well, and it still has to be checked separately.

Tests should control when each response arrives. They should pin down that a reload during an unblock keeps the b2 row marked and that success then sends done with 1, that a response requested before the unblock finished yields a1 and c3 only, that a failed unblock after a reload sends loading with the row's current position and a cleared flag, that an older response arriving last changes neither rows nor state, and that a second click on a busy row sends no second request.

@@ -3,6 +3,8 @@
  * at a time. loadCommenters reports loading, error or success through state. Each unblock instead
  * reports per-row progress through changeListener. Both flows run on the main dispatcher and move
  * only the web call to the IO dispatcher, so commenters is read and changed on the main thread.
+ * Loads and unblocks may overlap: a load keeps the rows whose unblock is still running, leaves out
+ * the commenters unblocked since it was started, and is ignored once a newer load has started.
  * Uncaught exceptions go to the two exception handler classes, which reset the state or the row.
  */
 package app.ui.blockedcomments
@@ -31,6 +33,15 @@
      * Holds the rows. It is rebuilt on each successful load and shrinks as unblocks succeed.
      */
     private val commenters = ArrayList<Commenter>()
+    /**
+     * Holds the commenters whose unblock succeeded since the newest load was started. The response
+     * of that load may still contain them.
+     */
+    private val unblockedSinceLoad = ArrayList<Commenter>()
+    /**
+     * The number of the newest load. A response that belongs to a lower number is out of date.
+     */
+    private var latestLoad = 0
     private val placeholders: List<Commenter> = listOf(
         Commenter().also { it.name = "name 1" },
         Commenter().also { it.name = "name 2" },
@@ -45,6 +56,10 @@
 
 
     private fun loadCommenters() {
+        latestLoad++
+        val load = latestLoad
+        // Unblocks confirmed before this point are already reflected in what the server returns.
+        unblockedSinceLoad.clear()
         val handler = LoadCommentersExceptionHandler(this)
         viewModelScope.launch(Dispatchers.Main + handler) {
             state.value = Resource.loading()
@@ -59,22 +74,46 @@
             val res = withContext(Dispatchers.IO) {
                 web.blockedCommenters(commenterToken)
             }
+            // A newer load has been started in the meantime and reports its own outcome.
+            if (load != latestLoad) return@launch
             // A null response and an unsuccessful one are handled the same way.
             if (res == null || !res.isSuccess) {
                 Log2.warn("BlockedCommentersViewModel", "loadCommenters: error")
                 state.value = Resource.error(Localizer.translate("Error"))
                 return@launch
             }
-            // The list is cleared only after a successful response, so a failed reload leaves the
-            // previous rows in place.
-            commenters.clear()
+            val loaded = ArrayList<Commenter>()
             for(item in res.commenters) {
                 val commenter = Commenter()
                 commenter.name = item.name
                 commenter.commenterId = item.commenterId
+                loaded.add(commenter)
+            }
+            // The list is rebuilt only after a successful response, so a failed reload leaves the
+            // previous rows in place.
+            applyLoaded(loaded)
+            state.value = Resource.success(commenters)
+        }
+    }
+
+    /**
+     * Rebuilds commenters from the rows of a successful load, in the order of the response.
+     */
+    private fun applyLoaded(loaded: List<Commenter>) {
+        val running = commenters.filter { it.unblocking }
+        commenters.clear()
+        for(commenter in loaded) {
+            // The response was produced before this unblock finished, so the row is out of date.
+            if (unblockedSinceLoad.any { it.commenterId == commenter.commenterId }) continue
+            // A running unblock finds its row by identity and shows progress through its flag, so
+            // the same object has to stay in the list.
+            val kept = running.firstOrNull { it.commenterId == commenter.commenterId }
+            if (kept != null) {
+                kept.name = commenter.name
+                commenters.add(kept)
+            } else {
                 commenters.add(commenter)
             }
-            state.value = Resource.success(commenters)
         }
     }
 
@@ -90,6 +129,8 @@
         // index must be valid in commenters at click time; the row is looked up again after the
         // network call, since removals or reloads in between shift it.
         val commenter = commenters[index]
+        // Only one request per row: a second one could clear the flag while the first still runs.
+        if (commenter.unblocking) return
         // The flag is set before the request so the row can show progress. The token, response and
         // exception failure paths each clear it again.
         commenter.unblocking = true
@@ -99,9 +140,7 @@
             val commenterToken = CommentsRepository.getCommenterToken()
             if (commenterToken.isNullOrEmpty()) {
                 Log2.warn("BlockedCommentersViewModel", "loadCommenters: no commenter token")
-                commenter.unblocking = false
-                val row = commenters.indexOfFirst { it === commenter }
-                if (row >= 0) this@BlockedCommentersViewModel.changeListener?.invoke(Result.loading(row, commenter))
+                onUnblockFailed(commenter)
                 return@launch
             }
             val web = CommentoWebClient()
@@ -109,20 +148,33 @@
                 web.unblockCommenter(commenterToken, commenter.commenterId)
             }
             if (res == null || !res.isSuccess) {
-                commenter.unblocking = false
-                val row = commenters.indexOfFirst { it === commenter }
-                if (row >= 0) this@BlockedCommentersViewModel.changeListener?.invoke(Result.loading(row, commenter))
+                onUnblockFailed(commenter)
                 return@launch
             }
-            // The commenter is found again by identity, since a reload may have replaced the
-            // objects. If it is gone, nothing is removed or reported.
-            val row = commenters.indexOfFirst { it === commenter }
-            if (row < 0) return@launch
-            // For example, unblocking the row at index 2 removes it and sends done with 2, and the
-            // rows after it move up by one.
-            commenters.removeAt(row)
-            this@BlockedCommentersViewModel.changeListener?.invoke(Result.done(row, commenter))
+            onUnblockSucceeded(commenter)
         }
+    }
+
+    /**
+     * Clears the progress flag and reports the row at its current position, if it is still there.
+     */
+    private fun onUnblockFailed(commenter: Commenter) {
+        commenter.unblocking = false
+        val row = commenters.indexOfFirst { it === commenter }
+        if (row >= 0) this.changeListener?.invoke(Result.loading(row, commenter))
+    }
+
+    private fun onUnblockSucceeded(commenter: Commenter) {
+        // Recorded even when the row is gone, since a load still in flight may return it.
+        unblockedSinceLoad.add(commenter)
+        // The commenter is found again by identity, since its row may have moved. If a reload has
+        // already dropped it, nothing is removed or reported.
+        val row = commenters.indexOfFirst { it === commenter }
+        if (row < 0) return
+        // For example, unblocking the row at index 2 removes it and sends done with 2, and the
+        // rows after it move up by one.
+        commenters.removeAt(row)
+        this.changeListener?.invoke(Result.done(row, commenter))
     }
 
     /**
